Retry and delete on a submission row can be triggered again while an earlier retry or removal of the same submission has not finished, so the same work is started twice or the two collide. Nothing on the row shows that an action is under way. Allow only one such action per submission at a time. Until it finishes, the row should look dimmed, stay closed and offer no swipe actions, even if the list is re-sorted or refilled, and the swipe tour should wait. Afterwards the actions return if the submission still qualifies. A reused row showing a saved submission should not stay swiped open either.

The row offers two actions, retry and delete, and both hand their work to a background task. Retry looks the submission up by its sql id and calls execute on a new RetryUpload. Delete goes through a confirmation dialog whose positive button calls execute on a new RemoveFromQueue. Neither place records that something has started, so nothing stops the same submission from being sent through again.

The binding code has the same blind spot. It decides whether a row can be swiped purely from the upload state: SAVED turns both swipe directions off and hides the two action views, and everything else turns them on. A submission whose retry began a moment ago still has its old state until somebody replaces the model, so its row keeps offering retry and delete as if nothing were happening.

The window for this is not tiny. AsyncTask.execute runs tasks one after another on a shared serial executor, so a second retry waits behind the first, and a retry on one row can wait behind work for another. If retryUpload touches the network, which is probable but which I still have to check, the wait can last seconds. Throughout it the user sees an unchanged row and has every reason to tap again.

Take a submission with sql id 7 in state UPLOAD_FAILED. Under the present lines, two quick taps on retry look up id 7 twice and execute two RetryUpload tasks, so retryUpload is called twice for the same submission. With the new lines the first tap puts 7 into a set of pending ids and starts the task. The second tap finds 7 already there, and the claim returns false, so no second task starts.

Delete has a similar case. Two fast taps can put up two dialogs, and confirming both executes two removals today; the second probably finds nothing left to remove, and the user is then told that removal failed although it worked. I claim the id in the positive button's handler, not when the dialog opens, because cancelling must leave the submission free. A confirmation given while the first removal is pending starts nothing. I also return early at the top of removeFormUploadQueue when the id is already pending, which covers a tap that lands before the row is redrawn.

I key the bookkeeping on the sql id. A position is useless here because add and update re-sort the list, and holding on to the model object fails because update swaps it for a new one. The fragment also empties the adapter with removeAll and fills it again through add, so an object or a flag on a view would be lost while the task is still running. An id survives all of that: a refilled row with id 7 binds as pending because the set still contains 7.

A flag on the view holder is the other obvious candidate, since the retry click listener already captures the holder. Holders are recycled, though, so the flag would travel to a different submission as soon as the user scrolls. Disabling the clicked view directly has the same flaw. The set lives in the adapter, and every bind reads it, so the row always reflects the submission it currently shows.

In onBindViewHolder the pending answer joins SAVED as a reason to withhold the actions. Both cases go through one helper that switches off the two swipe directions and hides the two action views, which is what the SAVED branch does now. The helper also closes the swipe layout without animation. That matters for delete, because the row is still open behind the dialog when the user confirms, and disabling swipes on an open row would leave it stuck in that position. It also corrects a saved submission that lands in a reused row left open: today its actions are hidden while nothing there moves the layout back.

For feedback I dim formItemLayout to half opacity. I would rather not dim itemView, since RecyclerView's default animator changes the alpha of item views and would fight with it. I set the alpha on every bind, to 0.5 or back to 1, so a recycled row does not inherit it. A text message would be clearer in some ways, but it needs a new string resource, and dimming together with missing swipe actions is enough to say the row is busy. Showing the upload progress bar would be misleading for a removal.

The tour needs one adjustment. It runs when the first row is in UPLOAD_FAILED, and it is given the swipe layout and both action views. If that row is pending, those views are hidden and swiping is off, so the tour would point at nothing. I add the pending check to its condition, and a later bind of a failed first row can still run it once the action has finished.

Release happens in onPostExecute of both tasks, and each task carries its own sql id for that purpose. In RemoveFromQueue I release before the status is examined, so a failed removal both tells the user and gives the row its actions back. For RetryUpload the release follows the super call. Since claims happen in click handlers and releases in onPostExecute, everything touches the set on the main thread, and a plain HashSet is sufficient without locking. In retryFormUpload I claim only after the lookup, so a FormException there cannot leave an id stuck.

Claiming and releasing must each redraw the row, so both look up its current position and call notifyItemChanged. The fragment may already have called remove by the time a removal finishes, so finding no position is a normal outcome and simply notifies nothing. The lookup skips null models, which the binding code also tolerates, and it unboxes nothing, so a model without an sql id cannot cause a crash. A SAVED submission never counts as pending, because it has no actions to block and should not look faded.

There is a limit I accept. The row becomes available when the background call returns, which may be slightly before the fragment replaces or removes the model. If retryUpload only schedules the upload, the actions return as soon as it is scheduled. Waiting for a model update instead would risk a row that stays locked for good when a failed retry never produces one. Likewise, a new adapter instance starts with an empty set.

Tests should pin down that two retries of id 7 before the first finishes lead to a single retryUpload call, and that a retry after it finishes starts again. They should check that confirming two dialogs during one pending removal starts one removal, that cancelling leaves the row usable, and that a failed removal restores the actions. On the binding side, a pending row should be closed, dimmed and not swipeable, including after removeAll followed by add with the same id, while a holder reused for another submission should return to full opacity. Finishing an action for a submission that is no longer in the list should do nothing.

@@ -38,8 +38,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An adapter, used between the recyclerview and a collection of objects.
@@ -60,6 +62,18 @@
     private Activity context;
 
     /**
+     * Opacity of a row whose retry or removal has not finished yet.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Sql IDs of the submissions with a retry or removal that has not finished yet. They are
+     * tracked by ID, because the model and its position can both change while the action runs.
+     * Only touched on the main thread.
+     */
+    private final Set<Long> pendingActions = new HashSet<>();
+
+    /**
      * Constructor
      *
      * @param models SubmissionsModel list to display
@@ -112,7 +126,9 @@
      * Bind the SubmissionsModel at the given position to the holder.
      * <p/>
      * This provides logic to show/hide the retry and delete/remove options
-     * depending on the SubmissionsModel's progress or current state.
+     * depending on the SubmissionsModel's progress or current state. Neither
+     * option is offered while an earlier retry or removal of the same
+     * submission has not finished.
      */
     @Override
     public void onBindViewHolder(final SubmissionsViewHolder holder, int position)
@@ -163,15 +179,17 @@
                     ContextCompat.getColor(context, R.color.upload_status_background_color));
 
 
+            // The opacity is set on every bind so a recycled row does not stay dimmed for another
+            // submission.
+            final boolean pending = isActionPending(model);
+            holder.formItemLayout.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+
             // Swipe state and action visibility are set in both branches so a recycled row never
             // keeps the other state's settings.
-            if(model.getUploadState().equals(Submission.State.SAVED)) {
-                // If the submission is saved, then it should not allow swipe
-                // action
-                holder.swipeLayout.setRightSwipeEnabled(false);
-                holder.swipeLayout.setLeftSwipeEnabled(false);
-                holder.deleteSubmissionSwipeAction.setVisibility(View.GONE);
-                holder.retrySwipeAction.setVisibility(View.GONE);
+            if(pending || model.getUploadState().equals(Submission.State.SAVED)) {
+                // If the submission is saved, or an action on it has not
+                // finished, then it should not allow swipe action
+                disableSwipeActions(holder);
             } else {
                 holder.swipeLayout.setRightSwipeEnabled(true);
                 holder.swipeLayout.setLeftSwipeEnabled(true);
@@ -201,8 +219,10 @@
             AdapterCommons.rotateSubmissionStateIcon(holder.statusImg, model.getUploadState());
 
             // If the upload failed and this is the first item in the list,
-            // run the tour.
-            if(model.getUploadState().equals(Submission.State.UPLOAD_FAILED) &&
+            // run the tour. It points at the swipe actions, so it waits while
+            // a pending action hides them.
+            if(!pending &&
+                    model.getUploadState().equals(Submission.State.UPLOAD_FAILED) &&
                     (models.indexOf(model) == 0)) {
                 (new SubmissionTour(holder.swipeLayout,
                         holder.retrySwipeAction,
@@ -231,6 +251,86 @@
 
     }
 
+    /**
+     * Close the row and take away its retry and delete actions.
+     *
+     * @param holder Holder of the row
+     */
+    private void disableSwipeActions(SubmissionsViewHolder holder)
+    {
+        // The row may still be open, either from the tap that started the action or from the
+        // submission it showed before. Once swiping is off the user could not close it.
+        holder.swipeLayout.close(false);
+
+        holder.swipeLayout.setRightSwipeEnabled(false);
+        holder.swipeLayout.setLeftSwipeEnabled(false);
+        holder.deleteSubmissionSwipeAction.setVisibility(View.GONE);
+        holder.retrySwipeAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Check whether the row of the given SubmissionsModel has to wait for an
+     * action. A saved submission has no actions, so it never waits.
+     *
+     * @param model SubmissionsModel to check
+     * @return true if a retry or removal of it has not finished yet
+     */
+    private boolean isActionPending(SubmissionsModel model)
+    {
+        return !model.getUploadState().equals(Submission.State.SAVED) &&
+                pendingActions.contains(model.getSqlKey());
+    }
+
+    /**
+     * Claim the submission for a retry or removal and redraw its row.
+     *
+     * @param sqlKey sql ID of the submission
+     * @return false if another action on the submission has not finished yet,
+     * in which case the caller must not start a new one
+     */
+    private boolean beginAction(Long sqlKey)
+    {
+        if(!pendingActions.add(sqlKey)) {
+            return false;
+        }
+
+        notifySubmissionChanged(sqlKey);
+        return true;
+    }
+
+    /**
+     * Release the submission after its retry or removal, whether or not it
+     * succeeded, and redraw its row.
+     *
+     * @param sqlKey sql ID of the submission
+     */
+    private void finishAction(Long sqlKey)
+    {
+        pendingActions.remove(sqlKey);
+        notifySubmissionChanged(sqlKey);
+    }
+
+    /**
+     * Redraw the row that currently shows the submission, if there is one.
+     *
+     * @param sqlKey sql ID of the submission
+     */
+    private void notifySubmissionChanged(Long sqlKey)
+    {
+        // The position is looked up each time, because the list may have been sorted or refilled
+        // since the action began. A submission that has left the list needs no redraw.
+        for(int position = 0; position < models.size(); position++) {
+            SubmissionsModel model = models.get(position);
+            if(model != null) {
+                Long modelKey = model.getSqlKey();
+                if(modelKey != null && modelKey.equals(sqlKey)) {
+                    notifyItemChanged(position);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -348,7 +448,11 @@
             Submission submission =
                     FormStore.getInstance().getUploadQueueSubmission(sqlKey);
 
-            (new RetryUpload()).execute(submission);
+            // Claimed after the lookup, so a FormException leaves nothing pending. A second tap
+            // finds the submission claimed and starts nothing.
+            if(beginAction(sqlKey)) {
+                (new RetryUpload(sqlKey)).execute(submission);
+            }
         } catch(FormException e) {
             FormsLog.logError(context,
                     "SubmissionsListAdapter",
@@ -364,6 +468,12 @@
      */
     private void removeFormUploadQueue(Long sqlKey)
     {
+        // A tap can still arrive before the row is redrawn without its actions. It opens no
+        // dialog.
+        if(pendingActions.contains(sqlKey)) {
+            return;
+        }
+
         try {
             // The submission is read before the dialog opens, so the confirm button removes that
             // exact object.
@@ -380,7 +490,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            (new RemoveFromQueue()).execute(submission);
+                            // Claimed here and not when the dialog opens, so cancelling leaves
+                            // the submission free. If a double tap opened two dialogs, the second
+                            // confirmation starts nothing while the first removal is pending.
+                            if(beginAction(sqlKey)) {
+                                (new RemoveFromQueue(sqlKey)).execute(submission);
+                            }
                         }
                     });
             builder.setNegativeButton(R.string.upload_queue_cancel_remove,
@@ -406,6 +521,16 @@
      */
     class RetryUpload extends AsyncTask<Submission, Void, Void>
     {
+        private final Long sqlKey;
+
+        /**
+         * @param sqlKey sql ID of the submission to release when done
+         */
+        RetryUpload(Long sqlKey)
+        {
+            this.sqlKey = sqlKey;
+        }
+
         @Override
         protected Void doInBackground(Submission... submissions)
         {
@@ -430,6 +555,8 @@
         protected void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
+
+            finishAction(sqlKey);
         }
     }
 
@@ -438,6 +565,16 @@
      */
     class RemoveFromQueue extends AsyncTask<Submission, Void, Boolean>
     {
+        private final Long sqlKey;
+
+        /**
+         * @param sqlKey sql ID of the submission to release when done
+         */
+        RemoveFromQueue(Long sqlKey)
+        {
+            this.sqlKey = sqlKey;
+        }
+
         @Override
         protected Boolean doInBackground(Submission... submissions)
         {
@@ -463,6 +600,9 @@
         @Override
         protected void onPostExecute(Boolean status)
         {
+            // Released whatever the status is, so a failed removal can be tried again.
+            finishAction(sqlKey);
+
             // If it failed to remove the submission from the queue, notify
             // the user
             if(status == null || !status) {
